The server choice between test and official is made only once, when the singleton is built from the stored version type. If that setting changes while the app is running, desktopUrl and packageCd keep the old choice. The settings screens work around this by overwriting desktopUrl by hand, which leaves packageCd stale. The decision rule also lives inside the constructor, where nothing else can use it. I want a supported way to re-apply the stored version type at runtime, so the URL and package code always switch together. Callers should also be able to ask which choice is in effect.

The constructor reads the `version_type` preference once through `SystemPreference.getString(ctx, VERSION_TYPE)`. It turns the value into a local `beta` flag: a non-empty value other than "official". From that flag it picks `desktopUrl` (`test_desktop_url` or `desktop_url`) and `packageCd` ("2002" or "2001"). The instance is a process-wide singleton built by the static block, so that choice is fixed for the life of the process. Nothing in the class can make it again.

The about screens in both UI packages switch servers at runtime by writing `Constants.getInstance().desktopUrl = getResources().getString(R.string.test_desktop_url)` directly. That only covers one of the two values that depend on the version type. `packageCd` has no matching write, so after such a switch the object holds a test URL next to the official package code. The switching logic also ends up copied into callers instead of living next to the rule it should follow. The about screen test expects `desktopUrl` and `packageCd` to move together in both directions. That is exactly the behaviour the class should guarantee rather than leave to each caller.

Consider an example. A user starts with the preference unset, so `desktopUrl` is the `desktop_url` string and `packageCd` is "2001". The about screen stores "beta" and overwrites `desktopUrl`. Now `desktopUrl` is `test_desktop_url`, but `packageCd` is still "2001". With the new lines, the caller stores the preference and calls the new refresh method. That reads "beta" back and sets `desktopUrl` to `test_desktop_url` and `packageCd` to "2002" in one step. Storing "official" and refreshing gives back `desktop_url` and "2001".

My plan is to pull the two version-dependent assignments out of the constructor into one private method. It takes the `Resources` and the raw version type string. The constructor calls it with the preference value exactly as before, so the object it builds is unchanged for every stored value. A new public `refreshVersionType(Context ctx)` calls the same method, again reading the preference through `SystemPreference.getString`. There is then one place that maps a version type to a URL and a package code, and two entry points that use it.

I also considered a method that takes the version type directly and stores it. The file only ever reads preferences, though, and writing one would mean calling a `SystemPreference` method this file does not use. Reading the preference back keeps the stored value as the single source of truth. That is also what the constructor already does. The caller stores the setting the way it does today and then asks the singleton to follow it.

The rule itself becomes a public static `isBetaType(String vType)`. Its body keeps exactly the old expression: `vType.length() > 0 && !"official".equals(vType)`. I deliberately do not add a null check. Today a null preference value would fail in the constructor, and changing that is not what this task is about. `SystemPreference.getString` probably returns an empty string for an unset key, as the existing comment says. I move the comment that explains the rule onto this method and keep its examples, since they are still true there.

To let callers ask which choice is in effect, I store the result in a private `betaVersion` field and expose it through `isBetaVersion()`. I keep it private and read-only on purpose. It records what the constructor or the refresh last decided, which is the only state the class can vouch for. A caller that still writes `desktopUrl` directly does not change it. I say that plainly in its comment rather than try to detect such writes.

`refreshVersionType` and `isBetaVersion` are `synchronized` on the instance, so two refreshes cannot interleave their writes of the flag and the two fields. The public fields themselves are still read without a lock by many callers, such as the request classes reading URLs. I do not pretend the refresh is atomic for those readers. A screen that reads `desktopUrl` halfway through a refresh may briefly see the old URL, which is no worse than today's direct write. The constructor calls the private method without the lock. It runs inside the synchronized static `getInstance`, before the instance is published, so that is fine.

Only the version-dependent values are recomputed. The login URLs, `shortLinkUrl`, `iconUrl` and the other resource strings do not depend on the version type. The same goes for `desKey` and the two area maps. Rebuilding the maps on refresh would also put the same pairs into the static maps a second time for no gain. The javadoc of the new method states this scope so nobody expects other URLs to switch.

Some comments need to change to stay true. The header comment says the server URLs are filled when the singleton is built. I add that the version-dependent pair can be re-applied later. The `VERSION_TYPE` javadoc says the stored value is used in the constructor, and I extend it to the refresh method. The class javadoc gains a short mention of the test/official switch. The old comment inside the constructor moves to `isBetaType`. The constructor keeps a one-line remark pointing there.

Every existing caller keeps compiling and gets the same values. The field names, their types and `VERSION_TYPE` are unchanged. `getInstance` is untouched, and the constructor produces the same `desktopUrl` and `packageCd` for every stored value. Direct writes to `desktopUrl` from the about screens still work. Moving those screens to the refresh method is a follow-up in their own files, not here.

A test should pin down the new behaviour. With the preference set to "beta", a refresh gives `test_desktop_url`, "2002" and `isBetaVersion()` true. Setting it back to "official" and refreshing gives `desktop_url`, "2001" and false. An empty value behaves like "official". `isBetaType` should be checked directly for "", "official", "beta" and an arbitrary other string such as "x", which counts as beta under the unchanged rule.

@@ -1,7 +1,9 @@
 /*
  * A singleton, built when the class first loads, through the static block, from
  * CommonApplication's resources and the stored version type. Building it fills the server URLs
- * and, as a side effect, the two static area maps and desKey. The constructor calls
+ * and, as a side effect, the two static area maps and desKey. The two values that depend on the
+ * stored version type, desktopUrl and packageCd, can be chosen again later through
+ * refreshVersionType once that setting changes, without restarting. The constructor calls
  * CommonApplication.getInstance(), so the class must not be touched before the application's
  * onCreate has run.
  */
@@ -21,6 +23,7 @@
 
 /**
  * The server addresses (from the settings in res/values), the open screens and the area tables.
+ * The desktop address and package code follow the stored version type (test or official).
  */
 public class Constants {
 	private static Constants instance;
@@ -43,7 +46,7 @@
 
 	/**
 	 * The preference key whose stored value picks the test servers or the official ones in the
-	 * constructor.
+	 * constructor and again in refreshVersionType.
 	 */
 	public final String VERSION_TYPE = "version_type";
 	public String desktopUrl;
@@ -64,6 +67,11 @@
 	public String weAgentApkUrl;
 	public String agentApkUrl;
 	/**
+	 * Whether the constructor or the last refreshVersionType chose the test servers. A direct write
+	 * to desktopUrl does not change it.
+	 */
+	private boolean betaVersion;
+	/**
 	 * These are copy-on-write lists, so screens can be added or removed while another thread
 	 * iterates them, without a ConcurrentModificationException.
 	 */
@@ -79,13 +87,8 @@
 
 	private Constants(Context ctx) {
 		Resources res = ctx.getResources();
-		String vType = SystemPreference.getString(ctx, VERSION_TYPE);
-		// Beta means a non-empty value other than "official". For example, "beta" gives
-		// test_desktop_url and packageCd "2002", while "official" or an unset (empty) value gives
-		// desktop_url and "2001". Only desktopUrl and packageCd depend on this choice.
-		boolean beta = vType.length() > 0 && !"official".equals(vType);
-		desktopUrl = res.getString(beta ? R.string.test_desktop_url : R.string.desktop_url);
-		packageCd = beta ? "2002" : "2001";
+		// Only desktopUrl and packageCd depend on the version type; see isBetaType for the rule.
+		applyVersionType(res, SystemPreference.getString(ctx, VERSION_TYPE));
 		String login = res.getString(R.string.login_url);
 		// Each login URL is login_url followed by a fixed page name, so login_url must already end
 		// with its path separator.
@@ -116,4 +119,37 @@
 			areaCodeMap.put(codes[i], agentCodes[i]);
 		}
 	}
+
+	/**
+	 * Reads the stored version type again and points desktopUrl and packageCd at the matching
+	 * servers, so a change of that setting takes effect without restarting the process. Call it
+	 * after the new version type has been stored. The other URLs, desKey and the area maps do not
+	 * depend on the version type and are left as they are.
+	 */
+	public synchronized void refreshVersionType(Context ctx) {
+		applyVersionType(ctx.getResources(), SystemPreference.getString(ctx, VERSION_TYPE));
+	}
+
+	/**
+	 * Whether desktopUrl and packageCd were last chosen for the test servers, by the constructor or
+	 * by refreshVersionType.
+	 */
+	public synchronized boolean isBetaVersion() {
+		return betaVersion;
+	}
+
+	/**
+	 * Beta means a non-empty value other than "official". For example, "beta" gives
+	 * test_desktop_url and packageCd "2002", while "official" or an unset (empty) value gives
+	 * desktop_url and "2001".
+	 */
+	public static boolean isBetaType(String vType) {
+		return vType.length() > 0 && !"official".equals(vType);
+	}
+
+	private void applyVersionType(Resources res, String vType) {
+		betaVersion = isBetaType(vType);
+		desktopUrl = res.getString(betaVersion ? R.string.test_desktop_url : R.string.desktop_url);
+		packageCd = betaVersion ? "2002" : "2001";
+	}
 }
